When leading RTP cannot be opened on any tried local port, or on the configured fixed port, it is still recorded as started, and a fixed-port failure goes unnoticed. It should count as started only when the media session really opened, with a warning otherwise, so that later stops and starts act on the true state.

Once it has asked the engine to start, the worker ends by setting `started = true` whatever the engine returned. With `localPort` at or below zero it tries random ports while `retry < 4`, and leaving that loop through a successful `break` looks the same afterwards as leaving it with every attempt refused. With a fixed port the boolean from `rtpSession.startLeadingRtp` is dropped altogether. The flag therefore means "a start was attempted", although its name promises that a session is running.

That matters because the call states for outgoing calls start leading RTP and later stop it through this same object. After a failed start, a stop would probably go on to the media engine for a session that never opened, and a new start would take the old one as still running. I keep the outcome in a local `opened`, set it on the successful `break` and from the fixed-port call, and return with a warning before the flag is set. Testing `retry < 4` after the loop would cover only the random branch, so one variable serving both branches is simpler.

Take `localPort` 0 with the engine refusing all four ports: today `started` becomes true; with the change a warning carries the last port tried and the assignment is never reached. Take `localPort` 5004, already in use, so the engine returns false: today nothing is logged at that point and `started` becomes true; afterwards the warning names 5004 and the assignment is skipped. If the second random port succeeds, `opened` is true and `started` is set as before.

One assumption needs checking in `MediaEngine`: a refused start should leave nothing open, since a later stop will probably no longer reach the engine after a failure. The loop already relies on this, as it moves to the next port without any release in between. Tests should use an engine that always refuses, one that accepts on a later attempt, and a refused fixed port, checking each time whether a following stop reaches the engine.

@@ -232,15 +232,16 @@
 				}
 				
 				int activePort = localPort;
+				boolean opened = false;
 				if (activePort <= 0) {
 					int retry = 0;
-					// Up to four random ports are tried. started becomes true whether or not any
-					// attempt succeeded.
+					// Up to four random ports are tried, until one of them opens.
 					do {
 						activePort = pickRandomPort(); // randomize port number
 						Logger.verbose("LeadingRtp", "random local port=[" + activePort + "]");
 	
 						if (rtpSession.startLeadingRtp(localNetAddr, activePort, remoteAddr, remotePort, portMin, portMax)) {
+							opened = true;
 							break; // OK
 						}
 						
@@ -249,7 +250,13 @@
 					} while (retry < 4);
 				} else {
 					// A fixed port gets a single attempt.
-					rtpSession.startLeadingRtp(localNetAddr, activePort, remoteAddr, remotePort, portMin, portMax);
+					opened = rtpSession.startLeadingRtp(localNetAddr, activePort, remoteAddr, remotePort, portMin, portMax);
+				}
+				
+				// Only a session that really opened counts as started.
+				if (!opened) {
+					Logger.warning("LeadingRtp", "Failed to start leading RTP: local port=[" + activePort + "]");
+					return;
 				}
 				
 				started = true;
